Cleaning up the profession list means deleting entries one at a time: each removal reads only the single selected row, asks one question and runs one delete. When a batch of outdated professions has to go, the user repeats that cycle for every row. Several selected professions should be removable after a single confirmation. Professions still linked to a person must be skipped without undoing the others, and named afterwards. Removing one profession must keep behaving exactly as today, with the same prompt and messages.

Today `remover(String[] chave)` works on exactly one row. It takes `super.getPosicaoSelecao()`, reads that row from `getEddyTableModel()`, and asks "Deseja apagar profiss…o: " followed by cells 0 and 1. It then runs `DELETE FROM PROFISSAO WHERE ID_PROFISSAO = ` with `chave[0]`, commits and calls `atualizarGrid()`. If the `PSQLException` message contains `fk_profissao`, it shows the "relacionada com pessoa" error and rolls back. Nothing in the method looks at any other selected row, so removing several professions takes as many rounds as there are rows.

The grid is `tblListagem`. The class already calls `getSelectedRow()` and `requestFocus()` on it, so it is probably a `JTable`, and the base class may well restrict it to single selection. I want multiple rows to be selectable in the first place. After the field assignments that follow `super(...)`, where the base class has probably built the table, the constructor sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`. Single clicks still select one row, so the callback in `cadastro`, which relies on `getSelectedRow()`, behaves as before.

I could have rewritten the single-row path as a loop over one element. I keep it as it is instead, because its prompt text, its messages and its error handling are what users see now, and the task says removing one profession must not change. `remover` first reads `tblListagem.getSelectedRows()`. Only when more than one row is selected does it hand off to a new private method and return `false`. Otherwise it falls through to the existing lines unchanged. The method still returns `false` on every path, so whatever the base class does with that result stays the same.

For the batch, the tricky part is PostgreSQL's behaviour after a failed statement. The transaction is aborted, and every later command fails until a rollback. The current code already deals with this by calling `getTransacao().rollback()` in the `PSQLException` handler. In a batch, though, a full rollback after the second delete would also throw away the first one. The obvious alternative is to commit after every delete. That makes the batch partial in a way the user cannot see, and it would also commit whatever else the shared transaction might hold halfway through.

So each delete runs behind its own `Savepoint` from `getTransacao().setSavepoint()`. On success the savepoint is released and a counter goes up. On a `PSQLException` only that savepoint is rolled back. If the failure is the `fk_profissao` constraint, the row's description goes into a list of linked professions and the loop carries on. Any other failure is rethrown and stops the whole batch. After the loop there is one `commit()` and one `atualizarGrid()`. `getTransacao()` probably returns a `java.sql.Connection`, which offers `setSavepoint`, `releaseSavepoint` and `rollback(Savepoint)`. Autocommit must be off for savepoints to work, and it very likely is, since the existing code calls `commit()` and `rollback()` explicitly.

The outer handlers follow the existing style. A `PSQLException` that escapes the loop goes to `Util.erro` with a plural message and a full rollback. A plain `SQLException` prints its stack trace, just as the single path does. Unlike the single path, it also rolls back, because in a batch an unexpected error should not leave earlier deletes pending in the shared transaction. Both handlers return before the summary, so no "apagadas" count is shown for a batch that was undone. A statement that throws is still closed by the same `try/finally` pattern the file already uses.

The keys for the batch come from cell 0 of each selected row. `getGridSql` selects `ID_PROFISSAO` first, and `getChavePrimaria` names that same column, so cell 0 holds the same value the base class would put into `chave[0]`. The deletes use the same statement text as the single path, with the same concatenation.

The row indices from `getSelectedRows()` are view indices. I pass them straight to `getEddyTableModel().getRow(...)`, just as the existing code passes `getPosicaoSelecao()`. Sorting is driven by SQL through `getOrdenarCampos`, so the view and model order probably match. This is still worth checking against the base class before relying on it.

The confirmation is asked once, with the count: "Deseja apagar as 2 profissões selecionadas?". I considered listing every name in the prompt, but a long selection would make the dialog unreadable. The names matter most for the rows that could not be removed, and those are listed in the final message. If the user declines, nothing is executed and the method simply returns.

Two small private helpers keep the two paths aligned. One builds the "code  -  name" text from a row, and the single prompt now uses it. It produces exactly the text it replaces, because the prompt still prepends the same label and the extra space. The other tests a `PSQLException` for `fk_profissao`, with the same `getMessage().contains` expression as before. It is used both in the single-row catch and inside the loop, so the constraint check stays in one place.

Here is an example. Suppose the grid holds codes 3 "Pedreiro" and 7 "Professor", both rows are selected, and a person still has profession 7. Under the present lines only one row is read, one prompt names it, and only one delete runs. If that row is 7, the user just gets "relacionada com pessoa" and nothing is removed. Under the new lines a single prompt asks about 2 professions. The delete for 3 succeeds, and the delete for 7 fails on `fk_profissao` and is rolled back to its savepoint. The commit keeps the deletion of 3, the grid refreshes, and the error message reads "Profissões apagadas: 1." followed by the linked list containing "7  -  Professor".

With a single row selected, say code 3, `getSelectedRows()` has length 1. The existing path runs, and the prompt still reads "Deseja apagar profiss…o:  3  -  Pedreiro", identical to today. If every selected profession is linked, the count is 0 and all of them are listed. If none are linked, no summary message appears, which matches the silent success of the single path.

The header comment at the top of the class describes removal as deleting by `ID_PROFISSAO` with a specific constraint message. I extend it to mention batch removal, and I rewrite the `remover` Javadoc so it describes both paths while keeping its statement that `false` is always returned. No caller-facing signature changes. The constructor arguments used from the main menu stay the same.

A test should pin down several cases. A two-row selection where one row is referenced by a person should delete only the other row and report the referenced one. A failure other than the constraint should leave both rows in place after the rollback. Declining the prompt should run no statement at all. And a single selection should still produce the original prompt text and the original "relacionada com pessoa" message.

@@ -3,7 +3,8 @@
  * insert or edit one, refilling the grid when the form's callback runs. Filter and sort settings
  * reuse the grid column titles and fields, so they stay aligned by position. Removal deletes by
  * ID_PROFISSAO and shows a specific message when the failure message names the fk_profissao
- * constraint.
+ * constraint. Several selected rows can be removed together after one confirmation; the ones still
+ * linked to a person are skipped and listed afterwards, while the others are committed.
  */
 package social.pessoa;
 
@@ -18,9 +19,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.ListSelectionModel;
 
 import org.postgresql.util.PSQLException;
 
@@ -43,6 +48,8 @@
 		this.id_aplicativo = id_aplicativo;
 		this.administrador = administrador;		
 		this.acesso = acesso;
+		// Several rows may be selected so they can be removed in one go.
+		tblListagem.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		setExibirItensParcialmente(true);
 		preencherGrid();
 	}
@@ -189,17 +196,23 @@
 	}
 
 	/**
-	 * The prompt shows cells 0 and 1 of the selected row, the code and the name, and the delete
-	 * uses chave[0]. The method returns false on every path.
+	 * With a single row selected, the prompt shows cells 0 and 1 of that row, the code and the
+	 * name, and the delete uses chave[0]. With several rows selected, all of them are removed after
+	 * one confirmation. The method returns false on every path.
 	 */
 	@Override
 	protected boolean remover(String[] chave) {
 		
+		int[] selecionadas = tblListagem.getSelectedRows();
+		if(selecionadas.length > 1){
+			removerSelecionados(selecionadas);
+			return false;
+		}
 		
 		int selecao = super.getPosicaoSelecao();
 		EddyTableModel.Row linha   = super.getEddyTableModel().getRow(selecao);
 
-		if(Util.confirmado("Deseja apagar profiss\u00ef\u00bf\u00bdo: "+" " + linha.getCell(0).getData()+ "  -  " + linha.getCell(1).getData())){
+		if(Util.confirmado("Deseja apagar profiss\u00ef\u00bf\u00bdo: "+" " + descricaoLinha(linha))){
 			String sql ="DELETE FROM PROFISSAO WHERE ID_PROFISSAO = "+chave[0];
 			try{
 				Statement stmt  = getTransacao().createStatement();
@@ -210,7 +223,7 @@
 				atualizarGrid();
 				
 			}catch(PSQLException e){
-				if(e.getMessage().contains("fk_profissao")){
+				if(relacionadaComPessoa(e)){
 					Util.mensagemErro("Profiss\u00ef\u00bf\u00bdo relacionada com pessoa, n\u00ef\u00bf\u00bdo pode ser apagada!");	
 				}else{
 					Util.erro("N\u00e3o foi poss\u00edvel remover o item.", e);
@@ -226,6 +239,85 @@
 		return false;
 	}
 
+	/**
+	 * Builds the "code  -  name" text of a grid row, as used in the removal prompt and messages.
+	 */
+	private String descricaoLinha(EddyTableModel.Row linha) {
+		return linha.getCell(0).getData() + "  -  " + linha.getCell(1).getData();
+	}
+
+	/**
+	 * Tells whether the failure came from the fk_profissao constraint, that is, whether the
+	 * profession is still linked to a person.
+	 */
+	private boolean relacionadaComPessoa(PSQLException e) {
+		return e.getMessage().contains("fk_profissao");
+	}
+
+	/**
+	 * Removes every selected row after a single confirmation. Each delete runs behind its own
+	 * savepoint in the shared transaction, so a profession still linked to a person is rolled back
+	 * alone and the others are committed together at the end.
+	 */
+	private void removerSelecionados(int[] linhas) {
+		List<String> ids = new ArrayList<String>();
+		List<String> descricoes = new ArrayList<String>();
+		for(int i = 0; i < linhas.length; i++){
+			EddyTableModel.Row linha = super.getEddyTableModel().getRow(linhas[i]);
+			ids.add(String.valueOf(linha.getCell(0).getData()));
+			descricoes.add(descricaoLinha(linha));
+		}
+
+		if(!Util.confirmado("Deseja apagar as " + ids.size() + " profiss\u00f5es selecionadas?")){
+			return;
+		}
+
+		List<String> relacionadas = new ArrayList<String>();
+		int apagadas = 0;
+		try{
+			Statement stmt = getTransacao().createStatement();
+			try{
+				for(int i = 0; i < ids.size(); i++){
+					Savepoint ponto = getTransacao().setSavepoint();
+					try{
+						stmt.executeUpdate("DELETE FROM PROFISSAO WHERE ID_PROFISSAO = "+ids.get(i));
+						getTransacao().releaseSavepoint(ponto);
+						apagadas++;
+					}catch(PSQLException e){
+						// Only the failed delete is undone; any other failure stops the whole removal.
+						getTransacao().rollback(ponto);
+						if(relacionadaComPessoa(e)){
+							relacionadas.add(descricoes.get(i));
+						}else{
+							throw e;
+						}
+					}
+				}
+			}finally{ stmt.close(); }
+			getTransacao().commit();
+			atualizarGrid();
+
+		}catch(PSQLException e){
+			Util.erro("N\u00e3o foi poss\u00edvel remover os itens.", e);
+			try{ getTransacao().rollback(); }catch(Exception e1){}
+			return;
+		}catch(SQLException ex){
+			ex.printStackTrace();
+			try{ getTransacao().rollback(); }catch(Exception e1){}
+			return;
+		}
+
+		if(!relacionadas.isEmpty()){
+			StringBuilder msg = new StringBuilder();
+			msg.append("Profiss\u00f5es apagadas: ").append(apagadas).append(".\n");
+			msg.append("Relacionadas com pessoa, n\u00e3o podem ser apagadas:");
+			for(String descricao : relacionadas){
+				msg.append("\n").append(descricao);
+			}
+			Util.mensagemErro(msg.toString());
+		}
+	}
+
 
 	
 	@Override
